The Bluetooth peripheral detail carries only a raw remaining-battery number. Any code that wants to know whether the peripheral is running low has to pick its own cutoff and compare by hand, so different places can disagree about what "low" means. The object should be able to answer whether its battery is low, using one shared default threshold. That threshold should be adjustable at runtime, and a caller should be able to give an explicit threshold for a single check. Serialized output and the existing accessors must not change.

The class holds two Gson-mapped fields, remainingBattery and imu. It has plain getters and setters for both and a toString. Every method first lets the static $surgeonFlag handle the call when InstrumentAPI.support accepts that method's key, numbered "1" to "5". Otherwise it reads or writes the field. Nothing in the class interprets the battery value. It is an int that the Bluetooth callback fills in from the latest reading or from a heartbeat event, and that is all.

What is missing is the obvious question a consumer asks of a battery number: is it low? Today each consumer has to get the int and compare it against some cutoff of its own. A shared default belongs next to the value it describes. The unit is not documented beyond the field comment, but it is probably a percentage, so a default of 20 is a reasonable starting point. Some deployments may want a different cutoff, so the default should be adjustable process-wide, and a one-off check should be able to pass its own value.

I will add a public constant DEFAULT_LOW_BATTERY_THRESHOLD of 20 and a private static volatile lowBatteryThreshold that starts at that constant. A static getter and setter expose the threshold. Two instance methods answer the question. isBatteryLow() compares against the current shared threshold, and isBatteryLow(int threshold) compares against the value the caller passes. Both treat a reading equal to the threshold as low, using <=. That matches how a "20% or below" warning is usually read.

I considered storing the threshold as an instance field, or putting it into the serialized object. Both are wrong here. An instance field would travel through Gson and Java serialization, and the class is deserialized from and sent to a server, so that would change the stored format. A static field avoids this. Gson excludes static fields by default, and Java serialization ignores them too, so the JSON keys stay exactly "remainingBattery" and "imu". The threshold is volatile because the setter may run on a different thread from the Bluetooth callback thread that reads battery state.

Every new method follows the file's instrumentation pattern so that it can be patched like the rest. The keys continue the numbering: "6" for getLowBatteryThreshold, "7" for isBatteryLow(), "8" for isBatteryLow(int), and "9" for setLowBatteryThreshold. The static methods have no receiver, so their argument arrays hold only their parameters. The boolean results are cast through Boolean in the same way that getRemainingBattery casts through Integer. A dispatched handler must therefore return a non-null Boolean.

On edge cases: setLowBatteryThreshold rejects a negative threshold with an IllegalArgumentException that names the value. A negative cutoff would make isBatteryLow() silently always false for any sane reading. A threshold of 0 is allowed and means that only an empty reading counts as low. The per-call overload does not validate its argument, because a caller who passes a value is being explicit. One thing to keep in mind is that remainingBattery defaults to 0 when nothing has been reported yet, so an object that has never had the setter called reports itself as low. I think that is the safer answer, since it errs toward warning. The field comment gains a @see pointer to isBatteryLow() so that readers of the field find the interpretation.

Some examples. With remainingBattery set to 15, the code today only hands back 15. With the new methods, isBatteryLow() returns true under the default of 20, and isBatteryLow(10) returns false. With remainingBattery at 20, isBatteryLow() is true because of the <=. At 21 it is false. After setLowBatteryThreshold(30), the same object at 21 reports true. After setLowBatteryThreshold(-1), the call throws and the previous threshold stays in effect.

Nothing else changes. The existing getters, setters and toString keep their bodies and keys. The callback code that calls setRemainingBattery and setImu compiles and behaves as before. The detail object embedded in the collection payload serializes to the same JSON. No other file needs to change to get the feature, though the code that decides whether to raise a low-battery alert can probably move to the new method later.

A test should pin down several things. The boundary: a value equal to the threshold is low, and one above it is not. The default value of 20. That setting the threshold changes what isBatteryLow() reports, and that the test resets the threshold afterwards because it is static. That a negative threshold throws and leaves the old value in place. And that Gson serialization of an instance still yields only the remainingBattery and imu keys.

@@ -17,8 +17,17 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Default threshold at or below which the remaining battery is considered low
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+
+    private static volatile int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /**
      * RemainingBattery
      * 剩余电量
+     *
+     * @see #isBatteryLow()
      */
     @SerializedName("remainingBattery")
     private int remainingBattery;
@@ -34,6 +43,14 @@
         return imu;
     }
 
+    public static int getLowBatteryThreshold() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Integer) surgeon.surgeon$dispatch("6", new Object[]{});
+        }
+        return lowBatteryThreshold;
+    }
+
     public int getRemainingBattery() {
         ISurgeon surgeon = $surgeonFlag;
         // The handler must return an Integer, since the cast unboxes it to int.
@@ -43,6 +60,22 @@
         return remainingBattery;
     }
 
+    public boolean isBatteryLow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        return remainingBattery <= lowBatteryThreshold;
+    }
+
+    public boolean isBatteryLow(int threshold) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Boolean) surgeon.surgeon$dispatch("8", new Object[]{this, threshold});
+        }
+        return remainingBattery <= threshold;
+    }
+
     public void setImu(ImuDetail imu) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -50,6 +83,18 @@
             return;
         }
         this.imu = imu;
+    }
+
+    public static void setLowBatteryThreshold(int threshold) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{threshold});
+            return;
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        lowBatteryThreshold = threshold;
     }
 
     public void setRemainingBattery(int remainingBattery) {
